The wallet card's layout depends too much on what it is showing. While the balance loads, the animation has its own height, so the card changes size when the amount replaces it, and whatever sits below it probably moves. A long amount is also laid out before the wallet icon and can squeeze the icon until it is tiny or gone. We want the card to be as tall while loading as with a one-line amount, at any font size. The icon should always keep its full size and a clear gap from the text, with the whole amount still shown.

The card shows a label with either a loading animation or an amount under it, and a wallet icon at the far end. Both layout problems come from the same habit: each element takes whatever size it happens to need, and nothing reserves space for the element that comes next. For the height, that is the amount that follows the animation. For the width, it is the icon that follows the text column.

I start with the height. The loading branch wraps `LoadingAnimation(dotSize = 6.dp)` in a `Box` with 4dp of padding above and below. If the animation is only as tall as its dots, that makes 14dp. The other branch shows a `Text` in `EvolvTheme.typography.label.large`, whose height follows from the text style and the user's font scale. Nothing ties these two heights together, so they match only by accident.

Suppose `label.large` has a line height of 24dp at the default font scale. Under the present lines, the amount area is 14dp tall while loading and 24dp tall once `formattedWalletAmount` is "$12.00", so the card grows by 10dp at the moment the value arrives. At a font scale of 1.5 the line is about 36dp and the growth is about 22dp. A user with large text therefore gets the biggest jump.

The obvious repair is a fixed height or a larger padding around the animation. I reject it because any dp value I choose is right for one font scale and one version of the theme only. The reserved height has to come from the same text style that draws the amount, so I want the layout to measure a real line of that text.

For that I move the amount text into a small private composable, `WalletAmount`, and use it in both states. The loading state, `WalletAmountLoading`, places an invisible `WalletAmount` with a one-character sample in a `Box` and puts the animation in the same `Box`, centred vertically at the start edge. The `Box` is as tall as its tallest child. In the example it is 24dp both before and after loading, and about 36dp in both states at a scale of 1.5. If someone later changes the style of the amount, the loading height follows without further work.

I could measure `formattedWalletAmount` itself instead of a sample, which would even cover an amount that wraps. The present code, however, promises in a comment that the string is not read while loading, so callers may pass anything there, and a long stand-in string would reserve the wrong height. A constant sample keeps that promise. The price is that an amount that needs two lines still makes the card grow when it arrives, and I accept that because the final text is not known until then.

The sample must not reach the user in any form. An alpha of 0 keeps it from being drawn but does not remove its text from the semantics tree, so a screen reader could announce a balance of zero during loading, which is worse than a jump in height. I therefore clear the semantics of the wrapper around it. Both modifiers go on a surrounding `Box` and not on the `Text`, because the calls to the design system's `Text` here pass only `text`, `color` and `style`, and I do not want to depend on more of its parameters than that.

The width problem lies in the outer `Row`. A `Row` measures children without a weight in order and offers each one only the width that is left. The text column comes first and has no limit of its own, so the icon gets the remainder. `Arrangement.SpaceBetween` distributes free space only after measuring, so it cannot protect the icon.

Take a card 360dp wide. After 14dp of padding on each side, the row has 332dp. An amount that needs 325dp leaves 7dp for the icon, whose `size(20.dp)` is then limited to a width of 7dp. An amount that needs 340dp takes all 332dp, and the icon ends up with no width at all. With the new layout the text column can use at most 300dp, because 32dp at the end are reserved for a 20dp icon and a 12dp gap. Both amounts then probably wrap to a second line, and the icon stays at 20dp.

The usual fix is `weight(1f)` on the text column. It works while the width is bounded, but in a horizontally scrolling parent without a fixed width a weighted child has no space to share and gets a width of zero, so the label and the amount would disappear. The present `Row` copes with that case, and I do not want to lose it. Replacing the `Row` with a `Box` avoids the trap: the column reserves the icon's place with end padding, and the icon is aligned to `BottomEnd`. With an unbounded width the `Box` simply wraps the text plus the reserved 32dp.

For short amounts the picture stays the same. The text starts at the top start corner, which is the default alignment of a `Box`, and the icon sits at the bottom of the opposite edge. End padding and `BottomEnd` both follow the layout direction, so right-to-left screens are mirrored as before. One visible difference is that an amount needing between 300dp and 312dp on that 360dp card fits on one line today and will wrap, because the gap is now guaranteed. I think that is fair, since text touching the icon is hard to read. The signature of `WalletCard` does not change, so callers need no work.

Several comments have to change with the layout. The one above the `Row` explains `SpaceBetween`, the one above the icon explains how its alignment overrides that of the row, and the one above the weighted `Spacer` speaks of a content row. Each would be false afterwards. I also describe the new guarantees in the header comment, because they are what a caller relies on when placing the card. The icon size gets a name, since the text padding and the icon itself must agree on it.

A Compose UI test should render the card with `loading` true and then false, with "$12.00" as the amount, and assert equal heights, once at the default font scale and once at a larger one. It should also assert that the merged semantics tree contains no "0" while loading. The icon has a null `contentDescription`, so a screenshot test with a very long amount is probably the simplest way to pin its size. One point still has to be checked by eye: `LoadingAnimation` may move its dots beyond 6dp, and if it were ever taller than a line of `label.large`, it would set the height instead.

@@ -3,7 +3,8 @@
  * amount, plus a wallet icon on the right. The caller supplies all the state: visible decides
  * whether anything is drawn, loading picks between the animation and the amount, and onClick runs
  * on a tap anywhere in the inner column. The amount string is shown exactly as given, with no
- * formatting done here.
+ * formatting done here. The loading state is as tall as a one-line amount, so the card keeps its
+ * height when such an amount arrives, and a long amount never takes space from the icon.
  */
 package net.fendevik.feature.more
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 import net.fendevik.core.ui.loading.LoadingAnimation
+
+private val WalletIconSize = 20.dp
+
+// Smallest distance between the text column and the icon.
+private val WalletIconGap = 12.dp
+
+// Measured to get the height of one amount line while loading. It is never drawn or read out, so
+// its value does not matter as long as it fits on one line.
+private const val AmountLineSample = "0"
 
 @Composable
 fun WalletCard(
@@ -60,20 +71,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween together with fillMaxWidth pushes the text column to the left edge and
-            // the icon to the right edge, inside 14dp of side padding and 10dp of top and bottom
-            // padding.
-            Row(
+            // The text column sits at the start edge and the icon at the end edge, inside 14dp of
+            // side padding and 10dp of top and bottom padding. The column's end padding reserves
+            // the icon's place. Unlike a weight in a Row, this also works when the width is
+            // unbounded.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 14.dp,
                         vertical = 10.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
                 Column(
+                    modifier = Modifier.padding(end = WalletIconSize + WalletIconGap),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -85,39 +96,52 @@
                     // While loading, formattedWalletAmount is not read, so the caller can pass any
                     // placeholder string until the value arrives.
                     if (loading) {
-                        Box(
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            LoadingAnimation(dotSize = 6.dp)
-                        }
+                        WalletAmountLoading()
                     } else {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            Text(
-                                text = formattedWalletAmount,
-                                color = EvolvTheme.colors.content.primary.default,
-                                style = EvolvTheme.typography.label.large,
-                            )
-                        }
+                        WalletAmount(amount = formattedWalletAmount)
                     }
                 }
                 // The null contentDescription marks the icon as decorative for accessibility
-                // services. Its own Bottom alignment overrides the row's Top alignment, so the
-                // icon sits at the bottom of the row while the text column stays at the top.
+                // services. BottomEnd places it in the space that the text column's end padding
+                // leaves free, while the text column stays at the top.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_wallet),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Bottom)
+                        .size(WalletIconSize)
+                        .align(Alignment.BottomEnd)
                 )
             }
             // The weighted spacer takes up any height left over when the caller's modifier gives
-            // the card a bounded height, which keeps the content row at the top of the card.
+            // the card a bounded height, which keeps the content at the top of the card.
             Spacer(Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun WalletAmount(amount: String) {
+    Text(
+        text = amount,
+        color = EvolvTheme.colors.content.primary.default,
+        style = EvolvTheme.typography.label.large,
+    )
+}
+
+// Shows the loading animation in a box as tall as one line of WalletAmount. The height comes from
+// the real text style, so it follows the theme and the user's font scale.
+@Composable
+private fun WalletAmountLoading() {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // alpha hides the sample on screen, and the cleared semantics hide it from accessibility
+        // services, which would otherwise read it out as the balance.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        ) {
+            WalletAmount(amount = AmountLineSample)
+        }
+        LoadingAnimation(dotSize = 6.dp)
+    }
+}
